Opening the message page means handing over five bare strings in a fixed order: group id, number, type, name and message id. If two of them are swapped, the code still compiles and the page quietly gets the wrong values. Let callers say which value is which when they prepare the page's intent, in any order. Setting the group's online state should also hand the intent back, as the other optional settings do, so that they can all be combined in one expression. Existing calls must keep compiling and produce the same extras under the same keys.

The weak point is the signature of newIntent. After the context it takes five parameters, all of type String, and copies each into an extra. The compiler can only check that there are five strings; it cannot tell a group number from a group type. A call with two of them exchanged builds cleanly, and the mistake only shows up wherever the extras are read.

This is not far-fetched. The notification code passes arguments called rId, groupMsgId, rNumber, rName and msgId, in that order, so something named rNumber lands in the group type position. Whether that is a slip or a deliberate reuse of the slot has to be checked there, and I leave that call as it is. It does show how little a positional call tells the reader.

The second awkwardness is putGroupOnline. putForceReload, putContentUri and setEditable all return the intent they were given, while putGroupOnline returns nothing, and its own comment admits that it cannot be chained. A caller who wants both a forced reload and an online state needs a local variable and separate statements for no good reason.

For the first problem I add a small nested builder, IntentBuilder, with one method for each of the five strings. A call then reads as groupId, groupNumber, groupType, groupName and messageId, each next to its value, and the order stops mattering. Small wrapper types for each kind of id would also let the compiler catch a swap, but every caller would have to convert its strings, which is a lot of disturbance for values that end up as string extras anyway. Reordering or overloading newIntent would not help, since an overload with the same five strings is just as easy to get wrong.

I keep newIntent with its exact signature and let it go through the builder. That leaves one place that writes the five identity extras, so the positional and the named way cannot drift apart. It also means the existing callers need no change. The comment inside newIntent has to change too: it speaks of adding optional extras afterwards but leaves out setEditable, and it should now point to the builder as well.

The optional settings stay as static helpers that work on an intent. I considered giving the builder methods for force reload, content uri, editable and online state too, but that would create a second way to do each of them without fixing any confusion: each helper takes one clearly named value, and the types already differ from the strings. Once putGroupOnline returns the intent, all four can be nested around a built intent in the same way, which covers the need to combine them.

The extra keys are string literals spread over the methods. With the builder writing five of them and the helpers writing the other four, the set of keys would be scattered across two parts of the class. I gather all nine as private constants at the top, so that what this activity accepts can be read in one place. The texts themselves, such as "group_id", "msg_id" and "content_uri", must stay character for character, because the fragment side probably reads them by those names.

Take newIntent with "12", "345", null, "Class A" and "9". At present it yields an intent for ViewMessage with group_id "12", group_number "345", group_type null, group_name "Class A" and msg_id "9". Afterwards it yields the same, and the group_type key is still there with a null value, because newIntent calls every builder method regardless of what it was given. That matters since the report table and the summary page both pass null for the type.

Now suppose the caller means number "345" and type "2" but swaps them. With the positional call the intent carries group_number "2" and group_type "345", and nothing complains. With the builder, groupType("2") followed by groupNumber("345") gives group_number "345" and group_type "2", just as the opposite order does. A wrong value can still be passed on purpose, but it now sits beside its own name, where a reviewer can see it.

There is a trade-off: a named call can leave something out, which a positional call cannot. An extra that is never set is absent instead of present with null, though getStringExtra gives null in both cases. I do not make build refuse a missing value, because null is already an accepted argument to newIntent and I do not want to introduce a rule about required values here. For build itself, I return a copy of the held intent. Otherwise two results from one builder would be the same object, and a helper such as putForceReload applied to one would alter the other.

Changing putGroupOnline from void to Intent is compatible at source level: callers that use it as a plain statement, as the notification list and the web page do, compile unchanged and simply ignore the result. It still modifies the intent in place and still writes group_online, so those callers get what they get now. Code already compiled against the void version has to be rebuilt, which should happen anyway as it belongs to the same program. The comment saying it cannot be chained becomes false, so it goes, and the method's description gains a return entry.

A test should pin down that newIntent produces all five keys with the values given, including a present key for a null type, and that the builder gives equal extras whatever order its methods are called in. It should check that two build calls on one builder return separate intents, so that an optional extra put on one does not appear on the other. Finally, it should check that putGroupOnline returns the very intent it received, with group_online set for both true and false.

@@ -15,6 +15,16 @@
  */
 public class ViewMessage extends MGBaseFragmentActivity {
 
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_MESSAGE_ID = "msg_id";
+    private static final String EXTRA_FORCE_RELOAD = "force_reload";
+    private static final String EXTRA_CONTENT_URI = "content_uri";
+    private static final String EXTRA_EDITABLE = "editable";
+    private static final String EXTRA_GROUP_ONLINE = "group_online";
+
     /**
      * Construct a intent for {@link ViewMessage}
      * @param context from
@@ -26,14 +36,15 @@
      * @return an intent sent to {@link ViewMessage}
      */
     public static Intent newIntent(Context context, String groupId, String groupNumber, String groupType, String groupName, String messageId) {
-        // Callers add the optional extras afterwards with putForceReload, putContentUri and
-        // putGroupOnline on the returned intent.
-        return new Intent(context, ViewMessage.class)
-                .putExtra("group_id", groupId)
-                .putExtra("group_number", groupNumber)
-                .putExtra("group_type", groupType)
-                .putExtra("group_name", groupName)
-                .putExtra("msg_id", messageId);
+        // The strings are easy to mix up here; IntentBuilder names each of them. Optional extras
+        // are added to the returned intent with the put helpers and setEditable.
+        return new IntentBuilder(context)
+                .groupId(groupId)
+                .groupNumber(groupNumber)
+                .groupType(groupType)
+                .groupName(groupName)
+                .messageId(messageId)
+                .build();
     }
 
     /**
@@ -44,7 +55,7 @@
      */
     public static Intent putForceReload(Intent intent, boolean forceResume) {
         // Stored under "force_reload" even though the parameter is named forceResume.
-        return intent.putExtra("force_reload", forceResume);
+        return intent.putExtra(EXTRA_FORCE_RELOAD, forceResume);
     }
 
     /**
@@ -55,14 +66,14 @@
      * @return the updated {@code intent}
      */
     public static Intent putContentUri(Intent intent, Uri contentUri) {
-        return intent.putExtra("content_uri", contentUri);
+        return intent.putExtra(EXTRA_CONTENT_URI, contentUri);
     }
 
     /**
      * 是否可编辑
      */
     public static Intent setEditable(Intent intent, boolean editable) {
-        return intent.putExtra("editable", editable);
+        return intent.putExtra(EXTRA_EDITABLE, editable);
     }
 
     /**
@@ -70,11 +81,10 @@
      *
      * @param intent The base intent for {@link ViewMessage}
      * @param groupOnline true if the group in online; false otherwise
+     * @return the updated {@code intent}
      */
-    public static void putGroupOnline(Intent intent, boolean groupOnline) {
-        // Unlike the other helpers, this changes the intent in place and returns nothing, so it
-        // cannot be chained.
-        intent.putExtra("group_online", groupOnline);
+    public static Intent putGroupOnline(Intent intent, boolean groupOnline) {
+        return intent.putExtra(EXTRA_GROUP_ONLINE, groupOnline);
     }
 
     /**
@@ -84,6 +94,46 @@
      */
     public static ViewMessageFragment getFragment(Intent intent) {
         return getFragmentFromIntent(ViewMessageFragment.class, intent);
+    }
+
+    /**
+     * Builds an intent for {@link ViewMessage}, naming each value where it is passed
+     */
+    public static class IntentBuilder {
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context) {
+            mIntent = new Intent(context, ViewMessage.class);
+        }
+
+        public IntentBuilder groupId(String groupId) {
+            mIntent.putExtra(EXTRA_GROUP_ID, groupId);
+            return this;
+        }
+
+        public IntentBuilder groupNumber(String groupNumber) {
+            mIntent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+            return this;
+        }
+
+        public IntentBuilder groupType(String groupType) {
+            mIntent.putExtra(EXTRA_GROUP_TYPE, groupType);
+            return this;
+        }
+
+        public IntentBuilder groupName(String groupName) {
+            mIntent.putExtra(EXTRA_GROUP_NAME, groupName);
+            return this;
+        }
+
+        public IntentBuilder messageId(String messageId) {
+            mIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(mIntent);
+        }
     }
 
     @Override
